While the statistics panel is loading, nothing tells the user that anything is happening. The only text this loader ever puts in the panel's holder is the error shown when the clan data fails, so a slow connection looks like an empty or broken panel. There are two waits, first for the clan data and then for the history and online-user charts. During each, the holder should show dimmed, translatable text saying what is being loaded, from the moment the loader is created. The existing error text and its log entry should stay as they are.

The loader receives a holder in its constructor and only stores it. From then until the clan data arrives it puts nothing there. When dispatchSuccess runs, it goes straight to creating the root loader and the first slot, again without touching the holder. The one place where this class writes to the holder is dispatchFailure, which wraps a translated TextElement in Layouts.dimmedBox and sets it as the child. So the user hears from this stage only if it fails.

PlayerStatsScreen creates the loader with a panel called blankPanel, so the holder is probably empty at that point. The class comment describes two waits in sequence: the clan data first, then the clan history and four charts, whose slots go to a StatisticsLoadCallback together. That callback sets the holder's child itself, so the panel probably stays blank until the slowest of the five has answered or something has failed. Both waits depend on the network, and both deserve a message.

I want one message per wait rather than a single generic one. The text changing from clan data to statistics is a small but honest sign of progress, and it tells the user which half is slow. A count of finished loads would say more, but it needs a hook into each child of the root loader. I would have to check whether the loader offers one, and that is too much machinery for a line of dimmed text.

The first message belongs in the constructor. This class is only called back once the clan data has arrived or failed, so no later method here runs early enough to cover that wait. A constructor that changes a view is a little unusual, but the holder is handed over precisely so that this class can fill it, and the screen needs no new call. The clanDataHolder field has to be assigned before the message is set, because the helper reads it. The class extends MainThreadCallback, which suggests that views are meant to be changed on the main thread; the screen probably constructs the loader there, and that is worth confirming.

The second message has to be the first thing dispatchSuccess does. If a request fails immediately, or an answer is already available, the final callback might run before dispatchSuccess returns. Setting the loading text at the end could then cover a finished panel or an error. Set before the root loader even exists, it can only be replaced by what comes later.

For the display itself I reuse the look of the error text. The three steps in dispatchFailure, translating, wrapping in a dimmed box and setting the child, move into a private showDimmedText, and all three messages go through it. It takes the translatable string and translates it inside, so each caller supplies only its key and English text. The error keeps its exact key and wording, and Log2.errorCause still follows it with the same message and cause. The two new keys follow the same key, marker and text form. I expect a language without an entry to fall back to the English part, but that should be checked against Translations.

Take a loader built on an empty holder whose clan data arrives after a few seconds. At present the holder is still empty after construction, and still empty when dispatchSuccess has created its root loader. With the change it reads "Loading clan data..." as soon as the constructor returns, and "Loading statistics..." once dispatchSuccess begins. If the clan data fails instead, the present code goes from empty to "Error loading statistics.", while the new code goes from "Loading clan data..." to that same error.

A holder that already has content when the loader is created is the case where behaviour differs most: its child is now replaced at construction rather than when a result arrives. That follows from showing the first message at once, and the name blankPanel suggests nothing useful is lost. A screen that creates the loader but never requests the clan data would keep the loading text for good, so construction should stay close to the request.

A test should build the loader with a holder and check for the clan data text immediately, then call dispatchSuccess with requests that stay pending and check for the statistics text. A second case should call dispatchFailure and check that the error text has replaced the loading text and that the cause is logged. A third should let the requests fail at once, and check that the loading text does not end up on top of the final result. The class comment and the holder field should also describe the new states, since they explain what the panel can contain.

@@ -4,6 +4,9 @@
  * over the team connection, and the online-user charts for 24 hours, 7 days, 30 days and a year. A
  * StatisticsLoadCallback attached to the root then gets all five slots plus the clan data. If the
  * clan data itself fails, the holder shows dimmed error text and the cause is logged.
+ *
+ * Both waits are announced in the holder with dimmed text: from construction on that the clan data
+ * is loading, and once it has arrived that the statistics are loading.
  */
 package app.account3;
 
@@ -29,16 +32,28 @@
 
 public final class StatisticsLoader extends Callback.MainThreadCallback<BoundsCalculator> {
     public final ManagerSet player;
+    /**
+     * The place of the panel on the screen. It holds the loading text of the current wait until
+     * the finished panel or an error text takes its place.
+     */
     public final AlignedCell clanDataHolder;
 
     public StatisticsLoader(ManagerSet serviceSet, AlignedCell clanHolder) {
         super();
         this.player = serviceSet;
         this.clanDataHolder = clanHolder;
+        // This class is not called again before the clan data has arrived or failed, so the text
+        // for the first wait has to be set here.
+        this.showDimmedText("""
+                LoadingClanData[i18n]: Loading clan data...""");
     }
 
     @Override
     public void dispatchSuccess(BoundsCalculator result) {
+        // Set before any load starts: a load that ends at once may already fill the holder, and
+        // the loading text must not cover that result.
+        this.showDimmedText("""
+                LoadingStatistics[i18n]: Loading statistics...""");
         Loader.RootLoader loader = Loader.RootLoader.createRoot();
         final Loader.SlotHolder<MetricHistory> totalStats = new Loader.SlotHolder<>();
         UserManager userManager = ((ManagerSetImpl) this.player).network.userManager;
@@ -67,9 +82,18 @@
 
     @Override
     public void dispatchFailure(Exception error) {
-        LayerView layer = Layouts.dimmedBox(new TextElement(Translations.translate("""
-                ErrorLoadingStatisticsETC[i18n]: Error loading statistics.""")));
-        this.clanDataHolder.setChild(layer);
+        this.showDimmedText("""
+                ErrorLoadingStatisticsETC[i18n]: Error loading statistics.""");
         Log2.errorCause("Error loading statistics.", error);
     }
+
+    /**
+     * Translates the given text and shows it dimmed in the holder, in place of what was there.
+     *
+     * @param translatable the text in the form that Translations.translate takes, with its key
+     */
+    private void showDimmedText(String translatable) {
+        LayerView layer = Layouts.dimmedBox(new TextElement(Translations.translate(translatable)));
+        this.clanDataHolder.setChild(layer);
+    }
 }
